The OCR print preview always shows the decoded image at its full height, so an image holding a few lines of recognised text above a mostly empty area is previewed with all of that empty space, and printing it probably wastes paper. Let whoever opens the preview ask, with a boolean `KEY_TRIM_BLANK` argument, for the empty rows above and below the text to be dropped, leaving a small margin. Without the argument, or with it false, the preview must stay as it is today. The image file itself must not be altered, and an entirely blank image should still show whole.

Today `getShowBitmap` is a single call: it returns whatever `BitmapFactory.decodeFile(path)` produces. Every row in the file reaches the preview, whether it holds text or nothing at all. The only argument read in `initParam` beside this is `KEY_PATH`, so someone opening the preview has no way to say that the surrounding white is of no interest.

That matters more for recognised text than for a photograph. A text image is often a page with a short block of writing and a long empty tail, and on a roll printer the length of the paper probably follows from the proportions of the image. Empty rows then cost paper and make the user scroll past nothing in the preview. I cannot prove from this code how the base class scales the bitmap, so I treat the paper saving as likely and the shorter preview as certain.

The natural place for the cut is `getShowBitmap`, because it is where the file becomes a bitmap. Whatever later works on the returned bitmap then sees the shorter image without needing to know about the option. The alternative is to crop after the conversion to print form, but the preview would then probably have been laid out at the full height already, and the two could disagree. Rewriting the file is worse still: the comment on `path` says the same path is stored as the preview of each history row, so the file has to stay whole.

I want this to be opt-in. `OCREditActivity` opens this fragment by its class name, and it should get exactly what it gets now. Reading the flag with `getBoolean(KEY_TRIM_BLANK, false)` gives that: a missing key means no trimming, and `getShowBitmap` hands back the decoded bitmap before any scanning takes place. The key is a public constant so that callers need not repeat a string literal, and its value follows the style of `KEY_PATH`.

Only rows are removed, never columns. If the image is fitted to the width of the paper, as is likely, cutting the sides would enlarge the text and could even lengthen the print. Keeping the full width means the text keeps its scale and its left indent, and the only visible difference is less white above and below.

A row is blank when every pixel in it has red, green and blue of at least 230. A strict test for pure white would fail on images saved with compression, where the background is often slightly off. A much lower limit would start to treat pale grey writing as empty. So a pixel of 240 in each channel counts as paper, while one of 200 makes its row content. One dark speck is enough to keep a row, which errs on the side of printing too much and never of losing text.

Transparency needs a thought. A fully transparent pixel normally decodes with all channels at zero, so this test sees it as dark and keeps the row. I leave it that way on purpose, because I do not know whether the later conversion turns such a pixel white or black, and keeping it cannot drop anything that would be printed. The result for an image with a transparent background is simply that nothing is trimmed.

Take an image 384 wide and 1200 high with text in rows 100 to 399. At present the preview bitmap is 384 by 1200. With the flag set, the scan from the top stops at row 100 and the scan from the bottom at row 399. The margin of 16 rows moves these to 84 and 415, and the result is 384 by 332. Without the flag the result is still 384 by 1200.

Now take the same size with text from row 5 to row 1190. The margin would reach row -11 and row 1206, so both ends are clamped to 0 and 1199. Nothing is left to cut, and the method returns the decoded bitmap itself instead of copying it. The clamping also keeps `Bitmap.createBitmap` from being asked for rows outside the source.

Two inputs need their own exit. If the file cannot be decoded, `decodeFile` returns null today, and that null must come back unchanged with the flag on or off, so the check stands before the trimming. If every row is blank, the top scan runs to the full height; there is no text to frame, so the whole image is returned. A bitmap of height zero or a preview of a lone margin would be more surprising than the blank page the user actually opened.

On cost, the scan reads one row at a time into a single reused array of the image's width, so it needs no second full-size pixel buffer. The scans stop at the first content from either end, so a page filled with text is barely read. When a shorter copy is made, the full decoded bitmap is recycled at once: it was created inside this call and nobody else holds it, and the copy is a separate bitmap because it covers fewer rows than the source.

A test should pin down the two sizes above, the all-white image returned at full height, the null for an undecodable file, and the same bitmap size as today when the argument is absent or false. It is also worth checking the boundary of the limit, with a row of 230 being trimmed and a row of 229 being kept, and that the file on disk is untouched afterwards. These need real bitmaps, so they probably belong on a device or a runner that supports pixel access.

@@ -4,11 +4,15 @@
  * adjustment. Before printing, the activity may first show a connect-change dialog. Once printing
  * is allowed, a history row for the file is saved with upload type 8, the same value
  * getUploadFileType reports.
+ *
+ * With the optional KEY_TRIM_BLANK argument set to true, getShowBitmap also cuts the blank rows
+ * above and below the text, so that the preview is no longer than its content and a small margin.
  */
 package cn.milalia.jj_print.ui.preview.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +37,29 @@
 public class OCRPrintPreviewFragment extends BasePreviewFragment {
 
     /**
+     * Optional boolean argument: true cuts the blank rows above and below the text. Default false.
+     */
+    public static final String KEY_TRIM_BLANK = "KEY_TRIM_BLANK";
+
+    /**
+     * A pixel counts as blank paper when red, green and blue all reach this value.
+     */
+    private static final int BLANK_LEVEL = 230;
+
+    /**
+     * Rows kept above and below the text when the blank rows are cut.
+     */
+    private static final int TRIM_MARGIN = 16;
+
+    /**
      * Image file path; it is also stored as the preview of each history row.
      */
     private String path = "";
+
+    /**
+     * Whether the preview is cut to its text; the file at path always stays whole.
+     */
+    private boolean trimBlank = false;
 
     @Override
     public void canPrintStatus() {
@@ -91,6 +115,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             path = arguments.getString("KEY_PATH");
+            trimBlank = arguments.getBoolean(KEY_TRIM_BLANK, false);
         }
     }
 
@@ -142,6 +167,54 @@
     @Override
     public Bitmap getShowBitmap() {
         // decodeFile returns null when the file can't be decoded.
-        return BitmapFactory.decodeFile(path);
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null || !trimBlank) {
+            return source;
+        }
+        return trimBlankRows(source);
+    }
+
+    /**
+     * Cuts the blank rows above and below the content and keeps the full width. An image that is
+     * blank throughout, or has nothing to cut, is returned as it is.
+     */
+    private Bitmap trimBlankRows(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isBlankRow(source, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return source;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isBlankRow(source, row, bottom)) {
+            bottom--;
+        }
+        top = Math.max(0, top - TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+        if (top == 0 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, 0, top, width, bottom - top + 1);
+        // The shorter bitmap is a copy, so the full one is no longer needed.
+        source.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Reads row y into the given buffer and tells whether all of its pixels are blank paper.
+     */
+    private boolean isBlankRow(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.red(pixel) < BLANK_LEVEL || Color.green(pixel) < BLANK_LEVEL
+                    || Color.blue(pixel) < BLANK_LEVEL) {
+                return false;
+            }
+        }
+        return true;
     }
 }
